The operations list always asks for its next page a fixed third of a page before the end, so a screen with tall cards or slow loading cannot ask sooner. Let whoever builds the list entry content choose how many entries may remain below when more data is requested. A list shorter than that should ask at its first entry. A negative choice, or none, keeps today's timing.

The request for more data hangs on one comparison: the composed index must equal `a9.e.K(this.$listState.operations) - (this.$listState.pageSize / 3)`, and only then does `$onReachEnd` run. The divisor is written into the condition, and the constructor takes nothing that influences it. A screen that wants an earlier request can only get one by raising `pageSize`, which probably also decides how much is loaded, so the two concerns are tied together for no good reason.

I want the distance to be a constructor argument, counted in entries, because that is what the index counts. Turning the divisor into a parameter would be a smaller step, but it would still scale with the page size and would be awkward to reason about from a screen. The present five-argument constructor has to stay as it is for existing callers, so it delegates with a negative marker that means "a third of a page". I keep that default evaluated during composition instead of computing it in the constructor, so `$listState` is still read at the same moment as today.

For a chosen distance I count from `$items`, since that is the list the index is used on in the line just above the check. The target becomes `$items.size() - 1 - distance`, so a distance of 0 means the last entry. With 60 entries and a page size of 30, the present condition subtracts 10 from whatever `a9.e.K` gives, and nothing can alter that 10. With a distance of 20 the new target is 60 - 1 - 20 = 39, so 20 entries still lie below when the callback runs.

The short list needs care. With 8 entries and a distance of 20, the plain subtraction gives -13, an index that is never composed, and the request would never go out. Holding the target at 0 or above makes the first entry trigger it. I apply that floor only to a chosen distance; the default formula can also go negative, but changing it would make existing screens start requests they do not make now, which is a separate decision. The comparison stays an equality, so the callback still runs on each composition of that one index, and whoever receives it probably has to tolerate repeats already.

The comment above the condition speaks of a third of a page and has to be reworded, since that becomes only the default. Tests should pin down that the five-argument constructor and a negative distance both trigger at the same index as the present formula, that distance 0 triggers on the last entry only, that 60 entries with distance 20 trigger at 39 and not at 38 or 40, and that 8 entries with distance 20 trigger at 0.

@@ -29,14 +29,36 @@
      */
     public final om0.l_2 $onItemClick;
     public final int $stateFlags;
+    /**
+     * Number of entries still below the one that requests the next page. Negative means a third
+     * of a page.
+     */
+    public final int $prefetchDistance;
 
     public ListItemContent(List list, OperationsState.OperationsContent operationsContent, om0.a_2 onReachEnd, om0.l_2 onItemClick, int stateFlags) {
+        this(list, operationsContent, onReachEnd, onItemClick, stateFlags, -1);
+    }
+
+    public ListItemContent(List list, OperationsState.OperationsContent operationsContent, om0.a_2 onReachEnd, om0.l_2 onItemClick, int stateFlags, int prefetchDistance) {
         super(4);
         this.$items = list;
         this.$listState = operationsContent;
         this.$onReachEnd = onReachEnd;
         this.$onItemClick = onItemClick;
         this.$stateFlags = stateFlags;
+        this.$prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Index of the entry whose composition requests the next page.
+     */
+    private int reachEndIndex() {
+        if (this.$prefetchDistance < 0) {
+            return a9.e.K(this.$listState.operations) - (this.$listState.pageSize / 3);
+        }
+        // A list shorter than the distance requests more from its first entry. For example,
+        // 8 entries with a distance of 20 would otherwise give -13, which is never composed.
+        return Math.max(0, this.$items.size() - 1 - this.$prefetchDistance);
     }
 
     @Override
@@ -63,8 +85,9 @@
             e0_2.b marker = e0_2.a_5;
             // Each list element must be an OperationListItem, or this cast throws.
             final OperationListItem operationListItem = (OperationListItem) this.$items.get(index);
-            // Request the next page once the list scrolls to within a third of a page from its end
-            if (index == a9.e.K(this.$listState.operations) - (this.$listState.pageSize / 3)) {
+            // Request the next page once the list scrolls to within the prefetch distance from its
+            // end, which is a third of a page unless the caller chose another one
+            if (index == reachEndIndex()) {
                 // This runs on every composition of that exact index, not just the first.
                 this.$onReachEnd.invoke();
             }
